The gyroscope, the linear accelerometer and the magnetometer cannot be switched off one at a time. Starting always registers the first two, the magnetometer stays marked as wanted once requested, and the only way to stop one sensor is to stop them all. A game that only needs tilt therefore pays for sensors it never reads. Let callers switch each of these three on or off by itself, and have the choice hold across stops, restarts and rate changes. A switched-off sensor should read zero, not its last sample. Callers who switch nothing off must see today's behaviour.

The starting point is that registration is all or nothing. startSensors registers the accelerometer, the linear accelerometer and the gyroscope unconditionally, and stopSensors makes a single unregisterListener(this) call that drops every sensor at once. Nothing in between exists, so a caller who wants tilt without rotation rates has no way to say so, and the device keeps sampling hardware for readings that nobody uses.

The magnetometer is a little different, because it is opt-in through proMembDatabase. That method sets magnetometerOn before registering, and the comment there says outright that nothing clears the flag, not even stopSensors. According to the class description, setSensorDelay restores the magnetometer if it was on before. Put together, one request for the magnetometer is permanent: even after a full stop, the next rate change brings it back.

I want the three optional sensors to be switchable and the accelerometer to stay as it is. The accelerometer is the one whose samples are forwarded to rangeComponent.onAcceleration according to the class description, so turning it off would silence the main purpose of the class. A general switch keyed by sensor type would invite exactly that call, and would also need an answer for types this class never handles. Separate methods keep the permitted choices obvious.

For the gyroscope and the linear accelerometer I use setGyroscopeEnabled and setLinearAccelerometerEnabled, each backed by a flag that starts as true. Starting as true matters: existing callers who simply call startSensors must still get all three registrations in the same order. startSensors then consults the flags before registering those two, so a choice made before the first start is respected as well as one made later.

For the magnetometer the on switch already exists as proMembDatabase, and I do not want a second way to do the same thing. Only the opposite is missing, so I add disableMagnetometer, which clears magnetometerOn and unregisters that one sensor. Since the flag is what a rate change relies on, clearing it is enough to keep the magnetometer from returning. Calling proMembDatabase again turns it back on as before.

Switching a sensor on needs one more piece of knowledge, namely whether the class is currently started. If setGyroscopeEnabled(true) always registered, a call made from a settings screen while everything is stopped would leave the gyroscope running on its own. I therefore record a listening flag, set in startSensors and cleared in stopSensors. While it is false, enabling only stores the choice, and the next start acts on it.

I considered having the setters simply stop and start everything, which would need less code. But stopSensors also drops the magnetometer and startSensors does not bring it back, so each setter would have to repeat the restoring step, and the accelerometer stream would be interrupted for a change that has nothing to do with it. SensorManager has an unregisterListener overload that takes a single sensor, and that fits the need precisely.

Stale readings are the less obvious part. Suppose the gyroscope delivers 1.0 radian per second on x. The handler stores about 57.3 degrees per second in orientationValues.gyroscope.x. Today the only way to silence the sensor is stopSensors, and the reading then stays at 57.3. If switching off merely unregistered, a game would go on seeing a steady rotation that is not happening. With the new method, setGyroscopeEnabled(false) leaves x, y and z at 0.

The same reasoning holds for linear acceleration, where a final sample of 3.0 would otherwise look like a constant push. For the magnetometer, take a last sample of (20, -5, 40). Under the present lines magnetometerValues keeps those numbers after stopSensors. After disableMagnetometer it holds (0, 0, 0), which is what the new float array contains before any sample arrives, so any reader of the buffer already has to cope with that state.

Clearing alone is not quite enough, since a sample that was already queued may still be delivered after the unregister call and overwrite the zeros. onSensorChanged therefore returns early for a sensor whose flag is off. For the magnetometer this cannot reject a wanted sample, because proMembDatabase sets its flag before it registers. The three flags are volatile, as the setters may probably be called from a game thread while events arrive on another.

That does not make the setters fully atomic. A handler that has already passed its check can still write after the clearing if the two run at the same moment on different threads. Closing that gap would mean a lock around every sensor event, which seems a poor trade for a single late sample. Starting, stopping and switching are likewise best done from one thread, since the listening flag is a plain field.

Repeated calls should be harmless. The two setters return at once when the requested state equals the current one, which avoids registering the same listener for the same sensor twice. disableMagnetometer can run any number of times with the same result. On a device without a gyroscope the Sensor reference is null. The registration in startSensors already passes it along in that case, and the single-sensor unregister call ignores a null sensor.

Some comments become untrue and have to follow. The class description says that setSensorDelay re-registers everything, which should now speak of the enabled sensors. The note in proMembDatabase about the flag never being cleared is wrong once disableMagnetometer exists, and so is the remark that magnetometerValues is written only while the listener is registered, because switching off writes zeros to it.

A test should pin down, against a fake sensor manager, that an untouched instance registers all three sensors on startSensors, and that a disabled gyroscope is skipped both there and after setSensorDelay. Enabling it while stopped must register nothing until the next start, and enabling it while started must register it at once with the current delay. I would also check that readings are zero after each switch-off, that a late event leaves them at zero, and that a rate change after disableMagnetometer does not restore the magnetometer.

@@ -2,8 +2,10 @@
  * Listens to the accelerometer, linear accelerometer and gyroscope, and to the magnetometer on
  * request, and writes the readings into a SensorReadings object. Accelerometer samples are also
  * remapped to the screen orientation and forwarded to rangeComponent.onAcceleration. startSensors
- * and proMembDatabase register the listeners, and stopSensors drops all of them. setSensorDelay
- * re-registers everything at the new rate and restores the magnetometer only if it was on before.
+ * and proMembDatabase register the listeners, and stopSensors drops all of them. The gyroscope,
+ * the linear accelerometer and the magnetometer can also be switched off one at a time, and a
+ * sensor that is switched off stays off through startSensors and setSensorDelay. setSensorDelay
+ * re-registers the enabled sensors at the new rate, the magnetometer only if it was on before.
  */
 package talmeFen.enclosingFor.profileConfigurationFlash;
 
@@ -27,8 +29,8 @@
      */
     final float[] accelerometerValues = new float[3];
     /**
-     * Latest magnetometer sample; it is written only while the magnetometer listener is
-     * registered.
+     * Latest magnetometer sample; samples are stored only while the magnetometer is on, and
+     * disableMagnetometer sets all three values back to zero.
      */
     final float[] magnetometerValues = new float[3];
     private final Sensor accelerometer;
@@ -45,9 +47,23 @@
     private int sensorDelay = SensorManager.SENSOR_DELAY_GAME;
     /**
      * Records that proMembDatabase was called so setSensorDelay can register the magnetometer
-     * again.
-     */
-    private boolean magnetometerOn;
+     * again; disableMagnetometer clears it.
+     */
+    private volatile boolean magnetometerOn;
+    /**
+     * Whether startSensors registers the linear accelerometer. Volatile, like the other sensor
+     * flags, because onSensorChanged may run on another thread than the caller of the setter.
+     */
+    private volatile boolean linearAccelerometerOn = true;
+    /**
+     * Whether startSensors registers the gyroscope.
+     */
+    private volatile boolean gyroscopeOn = true;
+    /**
+     * True from startSensors until stopSensors, so that enabling a sensor while everything is
+     * stopped only stores the choice.
+     */
+    private boolean listening;
     private SensorReadings orientationValues = new SensorReadings(this);
 
     public desSlider(Context context) {
@@ -61,16 +77,32 @@
     }
 
     public void proMembDatabase() {
-        // The flag is set before registering and nothing in this class clears it, not even
-        // stopSensors.
+        // The flag is set before registering, and only disableMagnetometer clears it;
+        // stopSensors leaves it set.
         this.magnetometerOn = true;
         this.sensorManager.registerListener(this, this.magnetometer, this.sensorDelay);
     }
 
+    /**
+     * Switches off the magnetometer alone and keeps setSensorDelay from registering it again. The
+     * buffered sample goes back to zero; proMembDatabase switches the magnetometer on again.
+     */
+    public void disableMagnetometer() {
+        this.magnetometerOn = false;
+        this.sensorManager.unregisterListener(this, this.magnetometer);
+        this.magnetometerValues[0] = 0;
+        this.magnetometerValues[1] = 0;
+        this.magnetometerValues[2] = 0;
+    }
+
     public void startSensors() {
+        this.listening = true;
+        // The accelerometer is always needed, the other two only while they are enabled.
         this.sensorManager.registerListener(this, this.accelerometer, this.sensorDelay);
-        this.sensorManager.registerListener(this, this.linearAccelerometer, this.sensorDelay);
-        this.sensorManager.registerListener(this, this.gyroscope, this.sensorDelay);
+        if (this.linearAccelerometerOn)
+            this.sensorManager.registerListener(this, this.linearAccelerometer, this.sensorDelay);
+        if (this.gyroscopeOn)
+            this.sensorManager.registerListener(this, this.gyroscope, this.sensorDelay);
     }
 
     public void setSensorDelay(float delaySeconds) {
@@ -87,6 +119,49 @@
     public void stopSensors() {
         // Unregisters this listener from every sensor, the magnetometer included.
         sensorManager.unregisterListener(this);
+        this.listening = false;
+    }
+
+    /**
+     * Switches the linear accelerometer on or off and leaves the other sensors alone. The choice
+     * is kept through stopSensors, startSensors and setSensorDelay. Switching off also sets the
+     * linear acceleration reading to zero.
+     */
+    public void setLinearAccelerometerEnabled(boolean enabled) {
+        if (enabled == this.linearAccelerometerOn)
+            return;
+        this.linearAccelerometerOn = enabled;
+        switchSensor(this.linearAccelerometer, enabled);
+        if (!enabled) {
+            orientationValues.linearAcceleration.x = 0;
+            orientationValues.linearAcceleration.y = 0;
+            orientationValues.linearAcceleration.z = 0;
+        }
+    }
+
+    /**
+     * Switches the gyroscope on or off and leaves the other sensors alone. The choice is kept
+     * through stopSensors, startSensors and setSensorDelay. Switching off also sets the gyroscope
+     * reading to zero, so that the last rate is not taken for a rotation that still goes on.
+     */
+    public void setGyroscopeEnabled(boolean enabled) {
+        if (enabled == this.gyroscopeOn)
+            return;
+        this.gyroscopeOn = enabled;
+        switchSensor(this.gyroscope, enabled);
+        if (!enabled) {
+            orientationValues.gyroscope.x = 0;
+            orientationValues.gyroscope.y = 0;
+            orientationValues.gyroscope.z = 0;
+        }
+    }
+
+    private void switchSensor(Sensor sensor, boolean enabled) {
+        // While stopped nothing is registered here; the next startSensors reads the flags.
+        if (!enabled)
+            this.sensorManager.unregisterListener(this, sensor);
+        else if (this.listening)
+            this.sensorManager.registerListener(this, sensor, this.sensorDelay);
     }
 
     public SensorReadings getOrientationValues() {
@@ -101,10 +176,15 @@
         // Linear acceleration is stored as received, while gyroscope rates are converted from
         // radians to degrees, so 1.0 becomes about 57.3.
         if (sensorType == Sensor.TYPE_LINEAR_ACCELERATION) {
+            // A sample still queued after switching off must not overwrite the zeroed reading.
+            if (!this.linearAccelerometerOn)
+                return;
             orientationValues.linearAcceleration.x = event.values[0];
             orientationValues.linearAcceleration.y = event.values[1];
             orientationValues.linearAcceleration.z = event.values[2];
         } else if (sensorType == Sensor.TYPE_GYROSCOPE) {
+            if (!this.gyroscopeOn)
+                return;
             orientationValues.gyroscope.x = (float) Math.toDegrees(event.values[0]);
             orientationValues.gyroscope.y = (float) Math.toDegrees(event.values[1]);
             orientationValues.gyroscope.z = (float) Math.toDegrees(event.values[2]);
@@ -146,6 +226,8 @@
             // Magnetometer values are only buffered here, neither copied into orientationValues
             // nor forwarded.
             if (sensorType == Sensor.TYPE_MAGNETIC_FIELD) {
+                if (!this.magnetometerOn)
+                    return;
                 this.magnetometerValues[0] = event.values[0];
                 this.magnetometerValues[1] = event.values[1];
                 this.magnetometerValues[2] = event.values[2];
